The bottom sheet can only be closed through the header's close action or from the web content. People expect to pull such a sheet down by its header, but today that gesture does nothing. Please add an opt-in `dragToDismiss` parameter to `CustomBottomSheet`, off by default so existing calls keep their behaviour. When it is on, the sheet follows a downward pull on the header. It slides away and closes if released far enough down, and otherwise returns to its open position. However many ways of closing overlap, one sheet must never remove more than one child from its container.

The column's vertical position comes from a single value, `paddingTop`, passed to `offset`, and that value is 0.dp once the state is `Expanded`. Nothing in the layout listens for a vertical drag on the header. `BottomSheetHeader` is called directly in the column with one lambda, and that lambda is the header's only link to closing. So a pull on the header changes nothing here: the offset stays at `paddingTop` and no close starts.

Closing itself is written out twice. The header lambda and the `WebViewContent` lambda each launch a coroutine that sets the state to `Collapsed`, removes the last child of `container` and then clears `isContainerVisible`. A drag needs exactly the same ending, and a third copy would be one too many. I therefore move that sequence into a local function, `closeSheet`, and let all three paths call it.

Sharing it also exposes a gap that matters more once a drag exists. Neither copy checks `isContainerVisible` before it calls `removeViewAt`, so two closes that both run would remove two children, and the second one would belong to somebody else. Disposing the composition probably cancels a late second close, but that depends on how the host sets up its view. A drag that slides the sheet out takes time, and the close action can be tapped during that time. I make `closeSheet` act only while `isContainerVisible` is still true.

For the drag itself I keep a separate `dragOffset` in pixels and add it to `paddingTop`. The alternative is to drive the drag through `sheetState`, but the `when` that supplies `paddingTop` picks a fixed position for each state, so it cannot follow a finger. Adding a second term leaves the opening transition alone. With the option off `dragOffset` stays at 0, and the sum equals the `paddingTop` used today.

The gesture goes on a `Box` around the header and not on the whole column. The column also holds the web content, which probably scrolls vertically by itself, and a pull there should stay with the page. The `Box` adds no size of its own, so the header should measure as it does now. I pass `dragToDismiss` as the `enabled` argument of `draggable`, so with the default `false` the modifier is present but ignores pulls.

On release there are two outcomes, decided by a distance of 120.dp converted to pixels. At or beyond it the sheet slides on to `screenHeightPx` and then calls `closeSheet`; short of it the sheet slides back to 0. I slide out first because `closeSheet` removes the view in the same step that sets `Collapsed`, so a dragged sheet would otherwise vanish from wherever the finger left it. The header action and the web callback keep their immediate removal, since nobody is asking for a different timing there.

The return slide needs care, because someone can grab the header again while it is moving. If I wrote the animated values straight into `dragOffset`, a new pull and the running animation could both change it. Running the animation inside `draggableState.drag` puts it under the same mutual exclusion as the user's drag, which has the higher priority. A new pull then cancels the slide, and because the cancellation leaves `settleDrag` before its last step, an interrupted slide-out does not close the sheet. Some versions of the library may instead hold the new pull until the slide ends, which is also consistent.

I considered an `Animatable` with `snapTo` for each delta. `snapTo` is a suspend function, so every delta would need its own launched coroutine, and a late one could arrive after the release and cancel the slide. The draggable callback is synchronous, so a plain state value updated inside it avoids that ordering problem.

Take a screen with a density of 2 and a height of 800dp, so the release distance is 240 pixels and `screenHeightPx` is 1600. Someone pulls the header down by 300 pixels and lets go. Under the present lines the open sheet stays at 0.dp. With `dragToDismiss` on, the sheet follows to 300 pixels, passes the limit, slides to 1600 and closes. If `container` has three children, `removeViewAt(2)` runs once.

With a pull of 100 pixels on the same screen, `dragOffset` reaches 100, which is below 240. The target is 0, the sheet slides back up and `container` keeps its children. A release at exactly 240 pixels closes, because the comparison is `>=`. Upward movement is clamped: from 50 pixels, a delta of -80 gives 0 and not -30, so the sheet cannot be lifted above its open position.

For callers, the new parameter comes last and has a default, so a call that passes `container` and `message` still compiles and gets a sheet that ignores pulls. The one difference they could notice without opting in is that a second close on the same sheet no longer takes another child from the container. I count that as part of the request, not as a side effect. The description at the top of the file names only two ways to close, so it has to mention the drag as well.

The coroutine in `closeSheet` still starts with `delay(0)`, as both copies do now, and the order of state change, removal and flag is kept. The check on `isContainerVisible` sits inside the coroutine, after that delay, and there is no suspension between the check and the line that clears the flag. Assuming the composition scope runs on the main thread, as it normally does, two launched closes cannot both pass the check.

A Compose UI test should pin down the default first: with the option off, a long pull on the header leaves the container's child count unchanged. With the option on, a pull past 120.dp should remove exactly one child once the animation settles, and a shorter one should remove none and leave the header back where it started. I would also put a second child below the sheet's view and trigger the close action during the slide-out, then check that the lower child survives. The header action and the web callback each deserve a test that they still close the sheet.

@@ -3,14 +3,19 @@
  * open, shows web content for a message. The sheet state drives a transition whose animated offset
  * moves the column. A launched effect expands the sheet after a short pause. The header's close
  * action and the web content's callback both collapse the sheet and remove the host's last child.
+ * If the caller opts in, pulling the header down far enough closes the sheet as well.
  * A suspend helper removes an extra child after a delay.
  */
 package app.bottomsheet
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.raltavik.link.core.themes.LocalTinkAttributes
 import app.webview.WebViewContent
@@ -39,7 +45,9 @@
 @Composable
 fun CustomBottomSheet(
     container: ViewGroup,
-    message : String){
+    message : String,
+    // When true, the sheet can also be closed by pulling its header down.
+    dragToDismiss: Boolean = false){
     // Gates creation of WebViewContent, so the web content is composed only after the expand step
     // sets this flag.
     val isViewExpanded = remember {
@@ -63,23 +71,66 @@
             BottomSheetState.Expanded -> 0.dp
         }
     }
+    val density = LocalDensity.current
+    val screenHeightPx = with(density) { screenHeight.toPx() }
+    // Releasing the header at or beyond this distance closes the sheet.
+    val dismissDragDistance = with(density) { 120.dp.toPx() }
+    // Pixels the header has been pulled down, added to the animated offset. Never negative, so the
+    // sheet cannot be lifted above its open position.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+
+    // Shared by every way of closing; the check keeps overlapping closes from removing two children.
+    fun closeSheet() {
+        scope.launch {
+            delay(0)
+            if (isContainerVisible.value) {
+                sheetState.value = BottomSheetState.Collapsed
+                // Removes whichever child of container is last, then marks the sheet hidden.
+                container.removeViewAt(container.childCount - 1)
+                isContainerVisible.value = false
+            }
+        }
+    }
+
+    // Slides a released sheet out of view and closes it, or slides it back to its open position.
+    suspend fun settleDrag() {
+        val shouldClose = dragOffset.value >= dismissDragDistance
+        val target = if (shouldClose) screenHeightPx else 0f
+        // Runs inside the draggable state, so a new pull and this slide never move the sheet at once.
+        draggableState.drag {
+            animate(initialValue = dragOffset.value, targetValue = target) { value, _ ->
+                dragBy(value - dragOffset.value)
+            }
+        }
+        if (shouldClose) {
+            closeSheet()
+        }
+    }
+
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .padding(top =screenTopMargin)
             .clipToBounds()
-            .offset(y = paddingTop)
+            .offset(y = paddingTop + with(density) { dragOffset.value.toDp() })
             .clip(shape),
         verticalArrangement = Arrangement.Top
     ) {
-        BottomSheetHeader {
-            scope.launch {
-                delay(0)
-                sheetState.value = BottomSheetState.Collapsed
-                // Removes whichever child of container is last, then marks the sheet hidden.
-                container.removeViewAt(container.childCount - 1)
-                isContainerVisible.value = false
+        // Only the header reacts to the pull, so vertical drags on the web content stay with it.
+        Box(
+            modifier = Modifier.draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = dragToDismiss,
+                onDragStopped = { settleDrag() }
+            )
+        ) {
+            BottomSheetHeader {
+                closeSheet()
             }
         }
         Box(
@@ -92,13 +143,7 @@
                 WebViewContent(
                     message
                 ) {
-                    scope.launch {
-                        delay(0)
-                        sheetState.value = BottomSheetState.Collapsed
-
-                        container.removeViewAt( container.childCount - 1)
-                        isContainerVisible.value = false
-                    }
+                    closeSheet()
                 }
             }
         }
